Tapping an order row can report the wrong order, or a row that no longer exists. The click handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved afterwards without a rebind, a tap reports whatever row now sits at that old position.

Separately, once a recycled row has had its market mark hidden, nothing in the adapter shows it again for a later row that does have a market. Taps should report the row the user actually sees, and the market mark should show whenever the row has one.

The adapter binds each order row in `onBindViewHolder`. It narrows the row map to the `OrderColumn` keys, copies six named fields into their text views and handles the market mark. Last of all, it installs a fresh `DebouncedClickListener` on the item view. That listener closes over the `final int position` passed to this bind. At click time it calls `listener.onRowsChanged(getRow(position))`. The comment above it says so: the listener keeps the position of this bind and fetches the row again at click time.

That captured position is the weak point. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted` on an earlier row, the holders below are moved and keep their old bindings. Their click listeners still carry the old number.

Take three orders A, B and C at positions 0, 1 and 2. The holder showing C was bound with position 2. If A is removed with a position-only notification, C now sits at 1, but its listener still holds 2. A tap then asks for `getRow(2)` from a list of two rows. That probably throws or returns nothing useful, depending on how the base adapter guards `getRow`. If instead a row is inserted above, `getRow(2)` returns B while the user tapped C. The fragment that creates this adapter with itself as the listener then acts on the wrong order.

The fix the framework intends is to ask the holder for its position when the click happens, through `getAdapterPosition()`. That value follows pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` while the holder's row is being removed or the whole data set is being replaced. Once the position is read at click time, there is no reason to build a new listener on every bind. I set it once in `onCreateViewHolder`, where the holder is created, and the anonymous `DebouncedClickListener` closes over the holder instead of an int.

The code itself suggests a cheaper alternative: keep the per-bind listener and replace `position` with `holder.getAdapterPosition()` inside it. That would fix the staleness. But it keeps allocating a listener per bind and keeps click wiring mixed into binding. I prefer wiring once per holder. Binding then only moves data into views, which is the adapter's own job as the header comment describes it.

The click path goes through a small private method, `dispatchRowClick(int)`, that the holder's listener calls with the current adapter position. It returns early when `listener` is null, which keeps the documented behaviour of the `listener` field: row clicks are ignored when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, so a tap on a row on its way out reports nothing rather than a neighbour. Otherwise it calls `listener.onRowsChanged(getRow(position))`, exactly as before. The listener is still read at click time, not at creation, so the null check sees the same field the old code read.

The second problem is in the market branch. When a row has no `market` field, the bind sets `marketView` to `View.INVISIBLE`. When a row has one, the bind calls `MarketLabels.setMarketMark(viewHolder.marketView, marketField.fieldValue)` and nothing else. Holders are recycled. A holder first used for a row without a market field stays invisible unless `setMarketMark` restores visibility itself. That helper probably only sets the mark's text or style, which still has to be checked. If so, a later order with a market shows no mark.

The adapter should not depend on that. I set the view to `View.VISIBLE` before calling `setMarketMark`. If the helper does hide the mark for some values, calling it after the visibility change still lets it do so. So the new line cannot override a decision the helper makes.

While moving the click wiring, I also move the field copying into a package-private `bind(Map<String, QueryField>)` method on `OrderViewHolder`. The holder owns the views, and its fields are private, so the holder is the natural place to write them. `onBindViewHolder` shrinks to a cast, the narrowing through `FieldMapUtil.filterFieldMap(getRow(position), OrderColumn.getKeys())`, and a call to `bind`.

The comment about `trdmktcode` staying in the filter moves along with the narrowing call, since it is still true. The `position` parameter no longer needs to be `final` because nothing captures it. Dropping the modifier does not change the override signature.

Some things stay as they are. `OrderColumn` and its keys are untouched. So is `getKeys`, whose comment about building an array once per bind remains correct. The constructor and the public signatures are unchanged. The fragment's `new OrderQueryAdapter(this)` compiles and behaves the same, and the listener receives the same unfiltered row from `getRow` as before.

One behavioural difference is deliberate. Before, a tap always produced a callback, even with a stale position. Now a tap during a removal or data-set swap produces none. The other difference is subtler: the `DebouncedClickListener` now lives as long as the holder instead of being replaced at each bind. Its debounce window therefore spans rebinds. In practice that probably matters only if a user taps twice across a rebind within the debounce interval, and suppressing that second tap seems right.

The header comment needs updating. It says each bind either sets or hides the market mark; now a bind shows and sets it or hides it. It should also say that the click listener is set once per holder and resolves the current adapter position.

The inline comment in `onBindViewHolder` about a new click listener per bind becomes false and goes away. The new comment sits in `onCreateViewHolder`, where the listener is now attached.

A test should pin down both fixes. For clicks, bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the holder that shows the third row. The listener must receive that third row, not `getRow(2)`. Also tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called, and that a null listener still ignores taps. For the market mark, bind a holder to a row without `market`, then rebind it to a row with one. The view must end up `VISIBLE` with the mark set, and binding back to a row without `market` must leave it `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Binds order-query rows, each a map from field name to QueryField, into order item views and
  * reports a tapped row to an optional listener. Rows come from the base adapter through getRow.
  * Each bind first narrows the row to the OrderColumn keys, then copies each named field into its
- * text view and either sets or hides the market mark.
+ * text view and either shows and sets or hides the market mark. The click listener is set once per
+ * view holder and resolves the holder's current adapter position when the row is tapped.
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
@@ -81,6 +82,29 @@
             orderQtyView = (TextView) itemView.findViewById(R.id.orderQty);
             orderAmtView = (TextView) itemView.findViewById(R.id.orderAmt);
         }
+
+        /**
+         * Copies the named fields of an already narrowed row into the text views. The market view
+         * is made visible again before its mark is set, since a recycled holder may still carry
+         * the INVISIBLE state from an earlier row without a market field.
+         */
+        void bind(Map<String, QueryField> row) {
+            FieldMapUtil.bindFieldByName(stockNameView, row, OrderColumn.STOCKNAME.key);
+            FieldMapUtil.bindFieldByName(stockCodeView, row, OrderColumn.STOCKCODE.key);
+            FieldMapUtil.bindFieldByName(orderTypeView, row, OrderColumn.ORDERTYPE.key);
+            FieldMapUtil.bindFieldByName(orderDateView, row, OrderColumn.ORDERDATE.key);
+            FieldMapUtil.bindFieldByName(orderQtyView, row, OrderColumn.ORDERQTY.key);
+            FieldMapUtil.bindFieldByName(orderAmtView, row, OrderColumn.ORDERAMT.key);
+            // The market mark is shown and set only when the row has a market field, and hidden
+            // otherwise.
+            QueryField marketField = row.get(OrderColumn.MARKET.key);
+            if (marketField != null) {
+                marketView.setVisibility(View.VISIBLE);
+                MarketLabels.setMarketMark(marketView, marketField.fieldValue);
+            } else {
+                marketView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public OrderQueryAdapter(OnRowsChangedListener listener) {
@@ -91,38 +115,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.pledgeloan_order_query_item, parent, false);
-        return new OrderViewHolder(itemView);
+        final OrderViewHolder viewHolder = new OrderViewHolder(itemView);
+        // Set once per holder; the row is looked up from the holder's adapter position at click
+        // time, so a row that moved since its last bind still reports the row it shows now.
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void dispatchClick(View target) {
+                dispatchRowClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         // Narrows the row to the column keys before binding; trdmktcode stays in the filter
         // although no view here binds it.
         Map<String, QueryField> row = FieldMapUtil.filterFieldMap(getRow(position), OrderColumn.getKeys());
+        viewHolder.bind(row);
+    }
 
-        FieldMapUtil.bindFieldByName(viewHolder.stockNameView, row, OrderColumn.STOCKNAME.key);
-        FieldMapUtil.bindFieldByName(viewHolder.stockCodeView, row, OrderColumn.STOCKCODE.key);
-        FieldMapUtil.bindFieldByName(viewHolder.orderTypeView, row, OrderColumn.ORDERTYPE.key);
-        FieldMapUtil.bindFieldByName(viewHolder.orderDateView, row, OrderColumn.ORDERDATE.key);
-        FieldMapUtil.bindFieldByName(viewHolder.orderQtyView, row, OrderColumn.ORDERQTY.key);
-        FieldMapUtil.bindFieldByName(viewHolder.orderAmtView, row, OrderColumn.ORDERAMT.key);
-        // The market mark is set only when the row has a market field, and hidden otherwise.
-        QueryField marketField = row.get(OrderColumn.MARKET.key);
-        if (marketField != null) {
-            MarketLabels.setMarketMark(viewHolder.marketView, marketField.fieldValue);
-        } else {
-            viewHolder.marketView.setVisibility(View.INVISIBLE);
-        }
-
-        // A new click listener is set on each bind; it keeps the position of this bind and fetches
-        // the row again through getRow at click time.
-        viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void dispatchClick(View target) {
-                if (listener != null)
-                    listener.onRowsChanged(getRow(position));
-            }
-        });
+    /**
+     * Reports the row at the given adapter position to the listener. Nothing is reported when no
+     * listener is set or when the holder has no adapter position, as while its row is being
+     * removed or the data set is being replaced.
+     */
+    private void dispatchRowClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        listener.onRowsChanged(getRow(position));
     }
 }
